The span listing helper in the rich text parser tests has two weaknesses. It prints spans in whatever order `getSpans` returns them, which is the order the parser happened to add them. The tests therefore pin that internal order: alignment is expected as "4-5C 6-7N 5-6O". It also prints every non-bold `StyleSpan` as "i", so a bold-italic or plain style would pass as italic. The listing should be ordered by position and should name each style exactly. That way the tests check what the text looks like, not how the parser built it.

The `spans` helper walks the array from `text.getSpans(0, text.length(), kind)` in the order it arrives. It appends "start-end" and then a short code for each span. The test comment next to the alignment assertion admits the problem outright: "The expected order is the order getSpans returns, not sorted by start." That is why the expected string reads "4-5C 6-7N 5-6O", with the l span before the r span even though r comes first in the text. The nested test's "0-2b 3-4b 1-2i 4-5i" lists both bold spans before both italic spans for the same reason. Those strings record the sequence in which the parser happened to call `setSpan`, which probably means all tags of one kind in one pass.

That order is not part of the result a reader sees. If the parser were reworked to handle tags in a single left-to-right pass, the rendered text and every span range could stay identical while these assertions failed. A test that breaks under a behaviour-preserving change, and has to be "fixed" by copying whatever new order appears, no longer checks positions. So the helper's ordering is the bug: the listing must depend only on the spans themselves.

The second weakness sits in the style code. The line `((StyleSpan) span).getStyle() == Typeface.BOLD ? "b" : "i"` maps every style that is not exactly BOLD to "i". Suppose a change made the parser merge nested b and i into one `Typeface.BOLD_ITALIC` span, or emit a `Typeface.NORMAL` span by mistake. The listing would still show "i" at that range. An italic assertion would then pass for a span that is not italic. The helper quietly loosens every `StyleSpan` check in the file.

For ordering, I sort the found spans by `getSpanStart`, then `getSpanEnd`, then their rendered code. The code tie-break gives a defined order when two spans share a range, for example a bold and an italic over the same letter. `Arrays.sort` on an object array is stable, so spans that tie completely keep their relative `getSpans` order. Sorting the rendered strings instead would be wrong: "12-13" sorts before "6-7" as text. So the comparison has to be numeric on the span positions. I use `Comparator.<Object>comparingInt(text::getSpanStart)`, because `Spanned` takes the span as `Object` and the array the helper works with is an `Object[]`. The comparator needs the code as a value, so I move the code building into a small static `code(Object)` method. `spans` appends its result and the comparator uses it as the last key. This also keeps the loop short.

In `code`, BOLD gives "b" and ITALIC gives "i", as before. BOLD_ITALIC gives "bi", and any other style gives "s" followed by its number, so `Typeface.NORMAL` shows as "s0". The alignment letter keeps the `charAt(6)` trick, with its comment. Colour keeps the "#" plus unsigned hex, also with its comment. The `MyUnderLineSpan` skip stays in the loop and applies only when the kind is `UnderlineSpan`. Filtering after sorting changes nothing, since skipped spans never reach the output.

Take the toast case as an example. The present helper gives "4-5C 6-7N 5-6O" for `AlignmentSpan`; the new one gives "4-5C 5-6O 6-7N", which reads in text order: c, r, l. The nested case gives "0-2b 3-4b 1-2i 4-5i" today and "0-2b 1-2i 3-4b 4-5i" after. The outer b at 0-2 comes first, then the inner i at 1-2, then d's bold and e's italic. The toast `StyleSpan` listing "0-1b 1-2i" is already in position order, so it stays. The same holds for the single-span and already ordered listings in the other tests: "2-3", "3-4", "7-8", "9-11", "1-3#ffff0000", "6-7", "12-13b" and "1-2 3-5" all keep their values.

Beyond the helper itself, these have to change. The two expected strings whose order shifts must be updated. The comment that explains the getSpans order becomes false and has to say the listing is ordered by position. The file header, which describes what the helper renders, should mention the ordering. The sort needs the `java.util.Arrays` and `java.util.Comparator` imports. The file already uses `List.of`, so the stream-free `Comparator` chain is well within the language level in use.

None of this loosens a check. Each expected string still names every span, its exact range and its code. The italic spans are now checked to be italic and nothing else, which makes them stricter. Ranges keep the same meaning; only the order of the pieces in the string changes, and that order is now fixed by definition rather than by the parser's internals.

From here the tests pin down the ranges, the exact styles, the alignment letters and the colour values. A parser change that keeps those intact will no longer break them. One that merges styles or moves a range will still fail with a listing in reading order, which makes the failure easier to read.

@@ -1,7 +1,8 @@
 /*
  * Checks RichTextParser, which turns tag-marked strings into spannable text with the marks deleted
  * and adds a span for each tag. Assertions go through the spans helper, which renders every span
- * of one kind as 'start-end' plus a short code, so a whole set of spans compares as one string.
+ * of one kind as 'start-end' plus a short code, ordered by position rather than by the order the
+ * parser added them, so a whole set of spans compares as one string.
  * Cases cover toast text, nested and repeated tags with an extra colour style, closing marks that
  * come before any opening mark, and title ranges and click callbacks after marks are deleted.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.dialog.ToastUtils;
@@ -33,21 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichTextParserTest {
 
-    /** Each span of the kind as "start-end", with its style, alignment or colour. */
+    /**
+     * Each span of the kind as "start-end", with its style, alignment or colour, ordered by start,
+     * then end, then code, so the result does not depend on the order in which the parser added
+     * the spans.
+     */
     private static String spans(Spanned text, Class<?> kind) {
+        Object[] found = text.getSpans(0, text.length(), kind);
+        Arrays.sort(found, Comparator.<Object>comparingInt(text::getSpanStart)
+                .thenComparingInt(text::getSpanEnd)
+                .thenComparing(RichTextParserTest::code));
         StringBuilder sb = new StringBuilder();
-        for (Object span : text.getSpans(0, text.length(), kind)) {
+        for (Object span : found) {
             // Skipped so that the UnderlineSpan listing shows only the u tag; the u2 tag's
             // MyUnderLineSpan is queried on its own.
             if (kind == UnderlineSpan.class && span instanceof MyUnderLineSpan) continue;
-            sb.append(sb.length() > 0 ? " " : "").append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
-            if (span instanceof StyleSpan) sb.append(((StyleSpan) span).getStyle() == Typeface.BOLD ? "b" : "i");
-            // Index 6 is the first letter after the 'ALIGN_' prefix, so ALIGN_CENTER gives C,
-            // ALIGN_NORMAL gives N and ALIGN_OPPOSITE gives O.
-            if (span instanceof AlignmentSpan) sb.append(((AlignmentSpan) span).getAlignment().name().charAt(6));
-            // The ARGB int is printed as unsigned hex, so opaque red comes out as ffff0000.
-            if (span instanceof ForegroundColorSpan) sb.append('#').append(Integer.toHexString(((ForegroundColorSpan) span).getForegroundColor()));
+            sb.append(sb.length() > 0 ? " " : "").append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span)).append(code(span));
         }
+        return sb.toString();
+    }
+
+    /** The short code after "start-end": the style, alignment or colour of the span, if any. */
+    private static String code(Object span) {
+        StringBuilder sb = new StringBuilder();
+        if (span instanceof StyleSpan) {
+            // Only plain bold and plain italic get one letter; bold italic and any other style are
+            // spelled out so they cannot pass for b or i.
+            int style = ((StyleSpan) span).getStyle();
+            sb.append(style == Typeface.BOLD ? "b" : style == Typeface.ITALIC ? "i" : style == Typeface.BOLD_ITALIC ? "bi" : "s" + style);
+        }
+        // Index 6 is the first letter after the 'ALIGN_' prefix, so ALIGN_CENTER gives C,
+        // ALIGN_NORMAL gives N and ALIGN_OPPOSITE gives O.
+        if (span instanceof AlignmentSpan) sb.append(((AlignmentSpan) span).getAlignment().name().charAt(6));
+        // The ARGB int is printed as unsigned hex, so opaque red comes out as ffff0000.
+        if (span instanceof ForegroundColorSpan) sb.append('#').append(Integer.toHexString(((ForegroundColorSpan) span).getForegroundColor()));
         return sb.toString();
     }
 
@@ -60,8 +82,8 @@
         assertEquals("2-3", spans(text, UnderlineSpan.class));
         assertEquals("3-4", spans(text, MyUnderLineSpan.class));
         // The c, r and l tags give centre, opposite and normal alignment over their single
-        // characters. The expected order is the order getSpans returns, not sorted by start.
-        assertEquals("4-5C 6-7N 5-6O", spans(text, AlignmentSpan.class));
+        // characters, listed in text order whatever order the parser added them in.
+        assertEquals("4-5C 5-6O 6-7N", spans(text, AlignmentSpan.class));
         assertEquals("7-8", spans(text, LeadingMarginSpan.class));
         assertEquals("9-11", spans(text, TagSpan.class));
         assertEquals("9-11", spans(text, ClickableSpan.class));
@@ -78,7 +100,7 @@
         // the ForegroundColorSpan below reproduces it as 1-3.
         SpannableStringBuilder text = RichTextParser.parseWithStyles("<b>a<i>b</i></b>c<b>d</b><i>e</i>", new ArrayList<>(List.of(colour)));
         assertEquals("abcde", text.toString());
-        assertEquals("0-2b 3-4b 1-2i 4-5i", spans(text, StyleSpan.class));
+        assertEquals("0-2b 1-2i 3-4b 4-5i", spans(text, StyleSpan.class));
         assertEquals("1-3#ffff0000", spans(text, ForegroundColorSpan.class));
     }
 
